The refund approval on the cancelled-orders page trusts its status text completely. A null, blank-padded or non-numeric status makes the parse throw before any request is queued, which takes the screen down. A zero-padded value such as "02" is sent correctly but never gets its confirmation toast. A number other than agree (1) or refuse (2) is sent to the server with no feedback at all. The page should accept only those two decisions, ignoring surrounding whitespace. Anything else should get a short message instead of a crash or an unexplained request.

Today httpApproval builds an OrderRefundReq, sets the order id, and sets the refund status with Integer.valueOf(status). It then queues the approval call. When the call succeeds, it picks a toast by comparing the original string against "1" and "2". The comment above the method says it plainly: Integer.valueOf throws NumberFormatException when status is null or not a decimal integer. Nothing in the method catches that exception, so it escapes into whatever UI handler called httpApproval. On Android that most likely means the app crashes.

There is a second mismatch. The value sent and the value used for feedback come from two different readings of the same input. The request uses the parsed integer, but the toast uses a raw string comparison. Integer.valueOf("02") gives 2, so the server gets a refusal. But "02".equals("2") is false, so the merchant sees nothing confirming the refusal. The input "+1" works the same way: the request is sent, and no toast appears.

The third gap is the values outside the two known decisions. The inline comment notes that other values "succeed without a message". That means a status of "3" or "0" is forwarded to the approval endpoint as a refund decision, even though this page has no words for it and no idea what the server will make of it. The only outcomes this page knows how to describe are agree and refuse. A refund decision is a one-way step for the customer, so sending an unrecognised value silently is worse than refusing to send it.

Here are the concrete cases as the code stands. With status " 2", Integer.valueOf(" 2") throws because of the leading space, and no request goes out. With status null, Integer.valueOf(null) throws NumberFormatException, and again nothing is queued. With "02", the request carries 2 and success shows no toast. With "3", the request carries 3 and success shows no toast. With "1" everything works and the "同意退款成功" toast appears.

After the fix, " 2" and "02" both become decision 2. They are sent as 2 and show "不同意退款" on success. Null, "abc" and "3" are all rejected before any service is created. The merchant sees a short toast, "无效的退款审核结果", and nothing reaches the server. "1" behaves exactly as before.

I want one place that turns the status text into a decision, and the rest of the method should only ever see that decision. That is a small private helper, parseRefundDecision. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, and returns null unless the number is one of the two known decisions. httpApproval calls it first. If the result is null, httpApproval shows the toast and returns. Otherwise the same Integer goes into setRefundApplyStatus and is captured as final for the callback. The request and the toast then always agree, because both use the one parsed value.

I also want the two decision values named, so the helper and the toast branch say what they mean instead of repeating bare numbers. I will add two private static final ints next to the class declaration, REFUND_AGREE as 1 and REFUND_REFUSE as 2. They are private, so nothing outside the class can come to depend on them. The wire values stay exactly 1 and 2, so the request the server receives for a valid decision does not change.

The code suggests another route: keep Integer.valueOf and wrap the whole body in a try/catch. That would stop the crash, but "3" would still go to the server silently, and "02" would still miss its toast. It fixes the symptom and leaves the two inconsistent readings of status in place. Another route is comparing status.trim() against "1" and "2" everywhere. That still treats "02" as unknown while the integer parse would accept it, so I prefer parsing once and comparing ints.

In the success callback the branch becomes: if decision.intValue() == REFUND_AGREE, show the agree toast; otherwise show the refusal toast. The helper guarantees there is no third case, so the old comment about other values succeeding without a message would become false. I will replace it with one saying every successful decision gets its message. The onRefresh call after the toasts stays where it is, and so does the comment about it running before the null check. The onFail path is untouched: when a request really was sent and failed, the page still reloads and shows the server's message.

A rejected status does not call onRefresh. Nothing was sent and the list has not changed, so reloading would only flash the list and hide the validation message behind a refresh spinner. That is deliberate.

Two comments describe the old behaviour and need updating. The javadoc on httpApproval currently explains the NumberFormatException. It should now say which statuses are accepted, that whitespace is ignored, and that anything else is reported and not queued. The file header says httpApproval "sends a refund decision". I will say there that only agree and refuse are sent, and keep the rest of that sentence, about reloading only this page, unchanged because that behaviour stays.

I am not touching the list request, the "5" filter, or the EventBus handling. The decision path is the only part with this problem. The page is created by the food order list fragment and reached through the pager at index four. Neither of those uses depends on httpApproval's signature, and the signature stays the same anyway. Whoever calls httpApproval, probably the row actions wired through the shared adapter or the page itself, already passes "1" or "2" in the normal case. Those calls see no difference.

Edge cases for the helper: an empty string and a string of only spaces both trim to "", and parseInt throws, so both give null. A value that overflows int also throws and gives null. A negative number parses but fails the membership check. The helper never returns anything except null, 1 or 2.

A test should pin down that httpApproval with null, "", "abc" and "3" queues no approval request and does not throw. It should check that " 1" and "01" send refund status 1 and, on success, show "同意退款成功". It should check that " 2" and "02" send 2 and show "不同意退款". Finally it should confirm that plain "1" and "2" behave exactly as they do now, including the reload after success and after failure.

@@ -3,8 +3,9 @@
  * same adapter and layout as AllOrders. httpRequest loads page mPageIndex of size mPageSize and
  * passes the inner order list to onHttpRequestListSuccess, ending srl's refreshing state on
  * success or failure. The page calls onRefresh when the "event_refresh_goods_order_list" string
- * arrives on the EventBus. Its own httpApproval sends a refund decision and then calls onRefresh
- * directly instead of posting that string, so a decision sent through it reloads only this page.
+ * arrives on the EventBus. Its own httpApproval sends a refund decision, only agree ("1") or
+ * refuse ("2"), and then calls onRefresh directly instead of posting that string, so a decision
+ * sent through it reloads only this page.
  */
 package com.zd.zjsj.fragment.order;
 
@@ -28,6 +29,11 @@
 
 
 public class CancleOrders extends BaseWrapListViewFragment<ShopOrderListResp.DataBeanX.DataBean> implements View.OnClickListener {
+
+    /** Refund decision sent when the merchant agrees to the refund. */
+    private static final int REFUND_AGREE = 1;
+    /** Refund decision sent when the merchant refuses the refund. */
+    private static final int REFUND_REFUSE = 2;
 
     /**
      * Same list setup as the other order pages: base initialisation, then no divider.
@@ -94,21 +100,28 @@
 
 
     /**
-     * Integer.valueOf throws NumberFormatException when status is null or not a decimal integer,
-     * so the request is never queued in that case.
+     * Sends the refund decision for orderId. status must be "1" (agree) or "2" (refuse), surrounding
+     * whitespace and leading zeros are accepted; anything else, including null, is reported to the
+     * user and no request is queued.
      */
     public void httpApproval( final String orderId,final String status) {
+        final Integer decision = parseRefundDecision(status);
+        if (decision == null) {
+            ToastUtil.showToast(mContext,"无效的退款审核结果");
+            return;
+        }
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         OrderRefundReq req = new OrderRefundReq();
         req.setOrderId(orderId);
-        req.setRefundApplyStatus(Integer.valueOf(status));
+        req.setRefundApplyStatus(decision);
         service.approval(req).enqueue(new MyCallback<Result>(mContext) {
             @Override
             protected void onSuccess(Result result) {
-                // Toasts appear only for "1" and "2"; other values succeed without a message.
-                if(status.equals("1")){
+                // decision is always REFUND_AGREE or REFUND_REFUSE here, so every successful
+                // decision gets its message.
+                if(decision.intValue() == REFUND_AGREE){
                     ToastUtil.showToast(mContext,"同意退款成功");
-                }else if(status.equals("2")){
+                }else{
                     ToastUtil.showToast(mContext,"不同意退款");
                 }
                 // Unlike AllOrders, which broadcasts to every page, this reloads only this
@@ -126,6 +139,27 @@
                 ToastUtils.show(getActivity(), info);
             }
         });
+    }
+
+    /**
+     * Turns the status text handed to httpApproval into a refund decision. Surrounding whitespace
+     * is ignored; null, non-numeric text and numbers other than REFUND_AGREE and REFUND_REFUSE
+     * give null.
+     */
+    private Integer parseRefundDecision(String status) {
+        if (status == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value != REFUND_AGREE && value != REFUND_REFUSE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
